The tip dialog takes its title, message, button texts and the two visibility flags once, and applies them only while it is being built. A caller whose situation changes while the dialog is open, such as a countdown in the message or a confirm text that should change, has to dismiss it and show another. Let the holder of a tip dialog change any of these six values afterwards, before or after it is on screen, leaving the others as they are. Views supplied by the caller must stay untouched apart from the cancel visibility, and existing construction must behave as it does today.

The values the dialog displays are constructor properties declared as `private val`: `message`, `title`, `showTitle`, `showCancel`, `cancelText` and `confirmText`. `onCreate` copies them into the views, and nothing else offers a way to replace them. Once `binding.tvText.text = message` has run, the message is fixed for the life of the dialog. The holder of a `TipDialog` has no public way to say that the message is now different.

This matters for a tip dialog because its content often depends on something that moves, such as the seconds left, the progress of a step, or a confirm text that should change once a condition is met. Today the only route is to dismiss the dialog and build a second one, which interrupts the user. It also forces the caller to pass the listeners, the typeface and any custom button views all over again.

I want one public method, `updateContent`, with a parameter for each of the six values, each defaulting to what the dialog currently holds. A caller names only what changes. Separate methods for the title, the message and each button would also work, but each would have to repeat the check for whether the views exist. A change that touches both the message and the confirm text would then take two calls. Making the properties publicly writable would be worse, because an assignment would look effective while the screen stayed the same.

The constructor keeps its parameter names, types and order, and only `val` becomes `var` on the six properties, which stay private. The dialog is constructed in `CommonExtKt.kt`, so that call has to keep compiling, and it does. That code holds the result as a `BasePopupView`, so anyone going through it would need the reference typed as `TipDialog` to reach the new method. I leave that alone here, since widening the helper is a separate decision.

Timing is the main trap. `binding` is lazy and binds `bindingRootView`, which must exist by then, as its comment says. If `updateContent` touched `binding` on a dialog that has not been built, it could bind too early. So a `contentReady` flag turns true at the end of `onCreate`. Before that, `updateContent` only stores the values, and `onCreate` picks them up when it renders. After that, it stores them and renders immediately.

To keep the first display and later updates from drifting apart, both go through a private `renderContent`. It sets the title visibility and text, the message text, the cancel container visibility and the texts of the default buttons. The typeface and the two `LinkMovementMethod` assignments stay in `onCreate`, because they are not among the values that change. A `TextView` that already has a movement method accepts new text and keeps that method, so link spans in a replaced message should still respond to taps.

The buttons need care because the caller may supply its own view. The existing rule is that a supplied `cancelView` is used as it is and `cancelText` is ignored, and confirm follows the same rule. I keep that rule by remembering only the default buttons, in `defaultCancelBtn` and `defaultConfirmBtn`, from inside the `apply` blocks that create them. When a view was supplied, the corresponding field stays null and the safe call in `renderContent` does nothing. Writing to the common button variable instead would overwrite the text of a custom view. The cancel visibility is different: it belongs to the container `flBtnCancel`, so it applies to both kinds of button, as it does today.

Take a dialog built with the message "Closing in 5", `confirmText` "Wait" and no supplied views. Today it shows those two texts until it is dismissed. With the new method, `updateContent(message = "Closing in 4")` changes the message, while the title, the flags and "Wait" remain as stored. A later `updateContent(message = "Ready", confirmText = "Continue")` changes both in one call. If the same dialog had a supplied `confirmView` labelled "OK", the second call would still show "Ready" and the button would go on saying "OK".

Null remains a real value and not a marker for "unchanged". `message`, `title` and both button texts are nullable, so `updateContent(title = null)` clears the title text, while leaving the argument out keeps it. Default arguments give that distinction without any extra type. A cancel button that starts hidden can also be revealed later with `showCancel = true`, because the button and its listener are already in the container. Each call writes all the texts again, even those that did not change, which is cheap for a dialog this small. As with any view access, the method has to be called on the main thread, and its comment says so.

A test should pin down an update before the dialog is built, which must show the new values on first display, and an update afterwards, which must change the named value and leave the other five alone. It should also check that a supplied cancel or confirm view keeps its own text, and that toggling `showCancel` hides and reveals the container. One thing still has to be checked on a device: whether the popup resizes itself when a much longer message replaces a short one. It probably does, but that depends on how `BaseCenterPopupView` measures its content.

@@ -4,7 +4,8 @@
  * default 14sp button: a frame style for cancel and a fill style for confirm. Each button is wired
  * to a TipDialogClickListener that wraps the caller's lambda together with this dialog. The title
  * and message use LinkMovementMethod, so link spans inside the CharSequence respond to taps. The
- * showTitle and showCancel flags hide the title view and the whole cancel container.
+ * showTitle and showCancel flags hide the title view and the whole cancel container. The texts and
+ * both flags can be replaced later through updateContent, whether or not the dialog is on screen.
  */
 package com.norvivex.slm.dialog.tip
 
@@ -26,15 +27,15 @@
 @SuppressLint("ViewConstructor")
 class TipDialog(
     context: Context,
-    private val message: CharSequence?,
-    private val title: CharSequence?,
-    private val showTitle: Boolean,
+    private var message: CharSequence?,
+    private var title: CharSequence?,
+    private var showTitle: Boolean,
     private val titleTypeface: Typeface,
     private val cancelView: TextView?,
     private val confirmView: TextView?,
-    private val showCancel: Boolean,
-    private val cancelText: CharSequence?,
-    private val confirmText: CharSequence?,
+    private var showCancel: Boolean,
+    private var cancelText: CharSequence?,
+    private var confirmText: CharSequence?,
     private val clickCancel: (View) -> Unit,
     private val clickConfirm: (View) -> Unit
 ) : BaseCenterPopupView(context) {
@@ -43,6 +44,14 @@
      * exist by then.
      */
     private val binding: DialogTipBinding by lazy { DialogTipBinding.bind(bindingRootView) }
+
+    // Set only when the caller supplied no view of its own, so a supplied view is never re-texted.
+    private var defaultCancelBtn: DialogFrameStyleButton? = null
+    private var defaultConfirmBtn: DialogFillStyleButton? = null
+
+    // True once onCreate has filled the views; until then binding must not be touched.
+    private var contentReady = false
+
     override fun onCreate() {
         // Both containers are cleared first, so each onCreate run leaves exactly one button in
         // each.
@@ -53,7 +62,7 @@
         // gets the size and text.
         val cancelBtn = this.cancelView ?: DialogFrameStyleButton(context).apply {
             setTextSize(14f)
-            text = cancelText
+            defaultCancelBtn = this
         }
         // The button fills its container. A supplied view must not already have a parent, or
         // addView throws IllegalStateException.
@@ -68,7 +77,7 @@
         // filled-style button with confirmText is used.
         val confirmBtn = this.confirmView ?: DialogFillStyleButton(context).apply {
             setTextSize(14f)
-            text = confirmText
+            defaultConfirmBtn = this
         }
         confirmBtn.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,17 +86,46 @@
         binding.flBtnConfirm.addView(confirmBtn)
         confirmBtn.setOnClickListener(TipDialogClickListener(clickConfirm, this))
 
+        binding.tvTitle.typeface = titleTypeface
+        binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+
+        renderContent()
+        contentReady = true
+    }
+
+    /**
+     * Replaces the given values and keeps the others. Before onCreate the values are only stored;
+     * afterwards the views change at once, so call this on the main thread. The button texts have
+     * no effect on a supplied cancelView or confirmView.
+     */
+    fun updateContent(
+        message: CharSequence? = this.message,
+        title: CharSequence? = this.title,
+        showTitle: Boolean = this.showTitle,
+        showCancel: Boolean = this.showCancel,
+        cancelText: CharSequence? = this.cancelText,
+        confirmText: CharSequence? = this.confirmText
+    ) {
+        this.message = message
+        this.title = title
+        this.showTitle = showTitle
+        this.showCancel = showCancel
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        if (contentReady) renderContent()
+    }
+
+    private fun renderContent() {
         binding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
-        binding.tvTitle.typeface = titleTypeface
         binding.tvTitle.text = title
-        binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
-
         binding.tvText.text = message
-        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
 
         // A hidden cancel container still holds a button with its listener; only its visibility
         // changes.
         binding.flBtnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        defaultCancelBtn?.text = cancelText
+        defaultConfirmBtn?.text = confirmText
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_tip
